The plan tests check the start button only for the first unit of a fresh plan. Nothing checks which unit the button starts once the plan has moved on, nor that a fresh plan's progress is zero. The two-plan test checks only that each title begins with the name its button sends, so two rows that sent the same name would still pass. Scores from another course are never shown to leave this course's plan alone. The tests should pin down what every start button sends and what the progress reads in each plan state.

The plan tests all share one setup: openPlan checks the empty-plan toast, drains home's started screens, opens course 801 through its loading screen and then opens the plan. After that each test digs into the plan's views by hand. It builds the today list's row view, finds the T_Z_View unit list in it, builds the first unit view, clicks btn_start and reads the intent from shadowOf(plan). The progress checks do the same with all_listView and the CView progress view. The same five-line dig appears in several tests, each written slightly differently.

The larger issue is what these tests leave unchecked. aCoursePlanIsShownAndStartsItsUnit checks the start intent for unit 1 of a plan with no scores: StudyLoad, Uid "1" and UnitInfo's third entry "k1". aFinishedSessionMovesThePlanOn scores unit 1 and checks that the row reads "新概念英语一册(2 / 2)" and that the unit text is the second lesson. It never presses the start button. A plan that showed unit 2's title but still sent Uid "1" would pass. The text and the id come from different places, so that mismatch could really happen.

The progress view is checked only at 1 and 2, in the one-scored and two-scored tests. The fresh plan never has its progress read. A progress that counted from one, or that counted the current unit as done, would show 1 for a fresh plan, and no test would catch it.

eachPlanStartsTheUnitOfItsOwnCourse builds a second plan by copying the first and setting now_class[1] to "第二个计划". For each of the two rows it then asserts that the row's title starts with NowClass.get(1) from that row's start intent. That check is one-sided. If both buttons sent the first plan's name, the first row would pass. The second row's title would be "第二个计划…", which does not start with the first plan's name, so that case is caught. But if the list showed the same plan twice, both rows would pass together, and the test says nothing about the second plan's name ever reaching a button. The loop's own values are enough to close this. I collect the names the two buttons send and require two different ones: "第二个计划" and the original name read back from all.getJSONObject(key). That object is still the unmodified first plan, because the copy was reparsed from text. Both copies start on unit 1, so I also assert that each button sends Uid "1".

Finally, the plan follows scores written through chengji, but every test writes scores only for course 801. A plan that counted any score for unit 1 would move on when some other course has a unit 1 scored. Course 101 exists in this program, since the today page's link opens Dir with Cid "101". So I write a unit-1 score for 101, open 801's plan, and expect it still on "(1 / 2)" with progress 0 and a start button that sends Uid "1".

First the shared dig. I give it three private helpers next to openPlan. One returns the unit list of today's row i, built fresh from the adapter. One clicks the first unit's start button in row i and returns the intent the plan screen starts. One reads the progress of the first entry in all_listView. They do exactly what the tests do inline today: getView(i, null, list), findViewById, performClick, then shadowOf(plan).getNextStartedActivity(). So no check changes meaning when a test switches to them. I considered making openPlan return a richer holder with the lists already found. That would change its return type for every caller, and views built once and kept would be less honest than the fresh views the file's own comment on row() asks for.

aCoursePlanIsShownAndStartsItsUnit keeps its inline row and unit checks, because it reads texts from the same row view whose unit list it clicks. I only add progress(plan) equal to 0 and a check that the NowClass name sent by the button starts the row title "新概念英语一册(1 / 2)". That mirrors the invariant the two-plan test already relies on.

aFinishedSessionMovesThePlanOn gains the start press. With unit 1 scored, the row reads "(2 / 2)" and the unit text is "Is this your handbag? 这是你的手提包吗？". So the intent should name StudyLoad and carry Uid "2". Unit 1's id is "1" and the score was written as chengji unit 1 for the first lesson, so "2" is the consistent expectation, though it still has to be checked against the course data on first run. I do not assert UnitInfo's "k1" here. The existing comment ties "k1" to unit 1's UnitInfo, and I have no basis for claiming unit 2 uses the same shell. Its progress check moves to the helper with the same expected value, 1.

aFinishedPlanShowsNoPendingUnits and the server-down test switch to the helpers. The first still asserts a unit count of 0 and progress 2. The second still closes Phone.server before pressing start and hands Screen.next(plan) to CourseTest.netErrorGoesBack. The click and the next-screen read are unchanged in effect. The server-down test keeps reading the screen through Screen.next rather than through my start helper, because the helper consumes the started intent and Screen.next needs it.

Take the two-plan test as an example. Today, if the adapter showed the first plan twice, both rows would have a title starting "新概念英语一册" and both buttons would send that name. Both startsWith checks pass and the test is green. With the new lines the collected set holds one name, assertEquals(2, names.size()) fails, and the duplication is exposed. In the correct case the set is the original name plus "第二个计划". Both contains checks pass, and each intent carries Uid "1" because neither copy has a score.

For the moved-on plan, under the present lines a plan that shows lesson two's title but starts Uid "1" passes. With the new lines the same plan fails on assertEquals("2", …).

Edge cases: the two-plan test relies on JSON key order only for which row is first. The set makes the check independent of that order, which matters because the adapter may list plans in either order. The foreign-score test writes through new sdcard().GetInitDir(), the same base the other plan tests use, so the score lands where the plan would read it if it wrongly looked across courses. openPlan's toast assertion still holds there, because writing a score creates no plan.

New imports are needed for HashSet and Set. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,6 +107,25 @@
         return Screen.next(home);
     }
 
+    /** Returns the unit list of today's row i, built fresh from the adapter. */
+    private static ListView units(Activity plan, int i) {
+        ListView today = (ListView) plan.findViewById(R.id.today_listView);
+        return (ListView) today.getAdapter().getView(i, null, today).findViewById(R.id.T_Z_View);
+    }
+
+    /** Taps the start button of the first pending unit in today's row i and returns the intent it starts. */
+    private static Intent startFirstUnit(Activity plan, int i) {
+        ListView units = units(plan, i);
+        units.getAdapter().getView(0, null, units).findViewById(R.id.btn_start).performClick();
+        return shadowOf(plan).getNextStartedActivity();
+    }
+
+    /** Reads the progress of the first course in the all-plans list. */
+    private static int progress(Activity plan) {
+        ListView all = (ListView) plan.findViewById(R.id.all_listView);
+        return ((com.pridero.zview.CView) all.getAdapter().getView(0, null, all).findViewById(R.id.progress)).getProgress();
+    }
+
     @Test
     public void aCoursePlanIsShownAndStartsItsUnit() {
         Activity plan = openPlan();
@@ -122,6 +143,10 @@
         assertEquals(StudyLoad.class.getName(), study.getComponent().getClassName());
         assertEquals("1", study.getStringExtra("Uid"));
         assertEquals("k1", study.getStringArrayListExtra("UnitInfo").get(2));
+        // The name the button sends in NowClass is the one the row's title begins with.
+        assertTrue(Screen.texts(row).get(0).startsWith(study.getStringArrayListExtra("NowClass").get(1)));
+        // Nothing is scored yet, so the progress counts 0.
+        assertEquals(0, progress(plan));
     }
 
     @Test
@@ -144,15 +169,23 @@
         Activity plan = Screen.next(home);
         ListView today = (ListView) plan.findViewById(R.id.today_listView);
         assertEquals(2, today.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = today.getAdapter().getView(i, null, today);
-            ListView units = (ListView) row.findViewById(R.id.T_Z_View);
-            units.getAdapter().getView(0, null, units).findViewById(R.id.btn_start).performClick();
-            Intent study = shadowOf(plan).getNextStartedActivity();
+            Intent study = startFirstUnit(plan, i);
+            String name = study.getStringArrayListExtra("NowClass").get(1);
             // Each row's title must begin with the course name that its start button sends in
             // NowClass, so each button starts its own course and not the first one's.
-            assertTrue(Screen.texts(row).get(0).startsWith(study.getStringArrayListExtra("NowClass").get(1)));
-        }
+            assertTrue(Screen.texts(row).get(0).startsWith(name));
+            // Neither copy has scores, so both buttons start unit 1.
+            assertEquals("1", study.getStringExtra("Uid"));
+            names.add(name);
+        }
+        // The two buttons send two different names: the first plan's own and the copy's, in
+        // whichever order the rows are listed.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("第二个计划"));
+        assertTrue(names.contains(all.getJSONObject(key).getJSONArray("now_class").getString(1)));
     }
 
     @Test
@@ -161,8 +194,7 @@
         // Closing the server after the plan is open means only the unit fetch fails; the unit is
         // not on storage, so starting it needs the network.
         Phone.server.close();
-        ListView today = (ListView) plan.findViewById(R.id.today_listView);
-        ListView units = (ListView) today.getAdapter().getView(0, null, today).findViewById(R.id.T_Z_View);
+        ListView units = units(plan, 0);
         units.getAdapter().getView(0, null, units).findViewById(R.id.btn_start).performClick();
         CourseTest.netErrorGoesBack(Screen.next(plan));
     }
@@ -177,8 +209,22 @@
         assertEquals("[新概念英语一册(2 / 2), 预计10分钟]", Screen.texts(row).toString());
         ListView units = (ListView) row.findViewById(R.id.T_Z_View);
         assertEquals("[Is this your handbag? 这是你的手提包吗？, 开始]", Screen.texts(units.getAdapter().getView(0, null, units)).toString());
-        ListView all = (ListView) plan.findViewById(R.id.all_listView);
-        assertEquals(1, ((com.pridero.zview.CView) all.getAdapter().getView(0, null, all).findViewById(R.id.progress)).getProgress());
+        assertEquals(1, progress(plan));
+        // The start button follows the plan on: it hands StudyLoad unit 2, not unit 1.
+        Intent study = startFirstUnit(plan, 0);
+        assertEquals(StudyLoad.class.getName(), study.getComponent().getClassName());
+        assertEquals("2", study.getStringExtra("Uid"));
+    }
+
+    @Test
+    public void aScoreFromAnotherCourseLeavesThePlanOnItsFirstUnit() {
+        // Course 101 has unit 1 scored, but course 801's plan counts only its own scores.
+        new chengji(new sdcard().GetInitDir()).addCJ(101, 1, "1.0@8@done");
+        Activity plan = openPlan();
+        ListView today = (ListView) plan.findViewById(R.id.today_listView);
+        assertEquals("[新概念英语一册(1 / 2), 预计10分钟]", Screen.texts(today.getAdapter().getView(0, null, today)).toString());
+        assertEquals(0, progress(plan));
+        assertEquals("1", startFirstUnit(plan, 0).getStringExtra("Uid"));
     }
 
     @Test
@@ -187,12 +233,9 @@
         scores.addCJ(801, 1, "1.0@8@done");
         scores.addCJ(801, 2, "1.0@8@done");
         Activity plan = openPlan();
-        ListView today = (ListView) plan.findViewById(R.id.today_listView);
-        ListView units = (ListView) today.getAdapter().getView(0, null, today).findViewById(R.id.T_Z_View);
         // Both units scored leaves no units pending today, while the progress counts 2.
-        assertEquals(0, units.getAdapter().getCount());
-        ListView all = (ListView) plan.findViewById(R.id.all_listView);
-        assertEquals(2, ((com.pridero.zview.CView) all.getAdapter().getView(0, null, all).findViewById(R.id.progress)).getProgress());
+        assertEquals(0, units(plan, 0).getAdapter().getCount());
+        assertEquals(2, progress(plan));
     }
 
     @Test
